The three message-hub tests each spell out the same steps by hand. They open the hub, click an entry and pull the started intent out of the shadow. They cast a row's child to TextView to read its text, long-press a row and confirm the delete dialog, and look up the stored answer's id through the stand-in server. The copies make the tests long, hide what each one checks, and any new hub test would copy them again. The shared steps should be written once, and every test should keep checking exactly what it checks today.

Each test in this class runs the same sequence against different ids. It builds MesssageActivity with setup().visible().get(), calls performClick() on one entry (message_my_answer, message_my_adoption or message_my_help), and then asks Shadows.shadowOf(hub).getNextStartedActivity() for the intent. That is three lines in the second and third tests. The first test builds the hub on its own line and clicks later, because it still needs the hub for the tip and the news counter.

Other steps repeat in the same way. Reading a row's text is always the long form, a cast to TextView on row(list, 1).findViewById(id) followed by getText().toString(). That form appears four times with different ids. Deleting a row is a performLongClick() on the row's whole layout and then a click on delete_layout_sure_tv in ShadowDialog.getLatestDialog(). The first and third tests both do this, with message_item_whole_layout and ask_item_whole_layout. The lookup StandInServer.state().table("answers").get(0).optString("id") is written out twice: once in answerNotice and once at the start of the useful-answer test.

I want small private helpers in the test class, with each one named for the step it stands for. firstAnswerId() returns the answer id. openHub() builds the hub. startedBy(hub, entry) clicks the entry and returns the started intent. textIn(row, id) reads a TextView inside a row. deleteByLongPress(row, layout) long-presses the given layout and confirms the dialog. I take the hub as a parameter to startedBy instead of folding the build into it, because the first test has to look at the hub before clicking. With two pieces, that test can write openHub() and startedBy(hub, ...) separately while the others write startedBy(openHub(), ...) in one line.

I do not move the Robolectric activity builds for the opened screens into a helper. They differ per test. The third test deliberately stops after create() and drives the rest of the lifecycle only after the first row has arrived. A generic builder would blur exactly the thing that test pins down. The waitFor lambdas stay as they are, and the locals they capture stay final.

Every check has to stay as it is. The assertions compare the same strings against the same views, so "My cat sneezes" still comes from answer_item_title_tv and "Keep her warm" from answer_item_info_tv of row 1. The null check on row 2 in the third test stays untouched. The extras check in the second test still reads community_id and answer_id from the intent that the answer text starts. Behaviour in odd cases matches too. If row(list, 1) were null at an assertion, textIn would throw the same NullPointerException that the inline cast throws now. If the click started nothing, startedBy returns null exactly as getNextStartedActivity() does. The order of events inside deleteByLongPress (long click, then the latest dialog, then the confirm) is the order the tests use now, so the dialog that gets confirmed is still the one the long press opened.

Take the useful-answer test as an example. Today it reads the title with ((TextView) row(list, 1).findViewById(R.id.answer_item_title_tv)).getText().toString() and expects "My cat sneezes". Afterwards it calls textIn(row(list, 1), R.id.answer_item_title_tv), which performs the same cast and conversion and yields the same "My cat sneezes". In the notices test, the two lines of long press and confirm on message_item_whole_layout become one call to deleteByLongPress(row(list, 1), R.id.message_item_whole_layout). The following waitFor for row 1 turning null and the store check that getPosts(false) is empty still follow it unchanged.

answerNotice keeps its comment that answer_id is read back from the server's answers table. That stays true because firstAnswerId() reads exactly that table. The imports of Shadows, ShadowDialog and StandInServer are all still used, now partly inside the helpers, so the import block needs no change.

No test is added or loosened. The value is that each test now reads as the screen it opens and the checks it makes. A further hub entry test would need only an entry id to get its intent, plus its own sign-in, screen build and assertions. The only thing to confirm is that all three tests still pass with identical assertions, which holds as long as each helper does exactly the calls it replaces, in the same order.

@@ -80,7 +80,7 @@
         values.put("msg_tip", RuntimeEnvironment.getApplication().getString(R.string.reply_your_community));
         values.put("to_info", "Since Monday");
         values.put("community_user_id", "u1");
-        values.put("answer_id", StandInServer.state().table("answers").get(0).optString("id"));
+        values.put("answer_id", firstAnswerId());
         values.put("answer_user_id", "u2");
         values.put("answer_name", "Bob");
         values.put("answer_info", "Keep her warm");
@@ -88,12 +88,39 @@
         PetInfoStore.getInstance(RuntimeEnvironment.getApplication()).insertValues(values);
     }
 
+    /** The id of the one answer the setup stores on the server. */
+    private static String firstAnswerId() {
+        return StandInServer.state().table("answers").get(0).optString("id");
+    }
+
+    /** Opens the message hub for whoever is signed in. */
+    private static MesssageActivity openHub() {
+        return Robolectric.buildActivity(MesssageActivity.class).setup().visible().get();
+    }
+
+    /** Clicks one entry of the hub and returns the intent that entry starts. */
+    private static Intent startedBy(MesssageActivity hub, int entry) {
+        hub.findViewById(entry).performClick();
+        return Shadows.shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** The text of one TextView inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses a row's layout and confirms the delete dialog it opens. */
+    private static void deleteByLongPress(View row, int layout) {
+        row.findViewById(layout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout_sure_tv).performClick();
+    }
+
     @Test
     public void theHubShowsTheLatestNoticeAndTheNoticesListLetsOneBeDeleted() throws Exception {
         signIn("u1", "Alice");
         // The notice is stored before the hub opens so it is present when the hub loads.
         answerNotice("2016-03-01 10:00:00");
-        final MesssageActivity hub = Robolectric.buildActivity(MesssageActivity.class).setup().visible().get();
+        final MesssageActivity hub = openHub();
         final TextView tip = (TextView) hub.findViewById(R.id.item_message_answer_tip_tv);
         // The wait is on the tip's first word so it passes once the notice has loaded; the full
         // text is checked next.
@@ -102,8 +129,7 @@
         // The news counter shows 1 for the one stored notice.
         assertEquals("1", ((TextView) hub.findViewById(R.id.item_message_answer_news_tv)).getText().toString());
 
-        hub.findViewById(R.id.message_my_answer).performClick();
-        Intent notices = Shadows.shadowOf(hub).getNextStartedActivity();
+        Intent notices = startedBy(hub, R.id.message_my_answer);
         final CommunityMessageActivity activity = Robolectric.buildActivity(CommunityMessageActivity.class, notices).setup().visible().get();
         // This tab click shows the second page; getFragments().get(1) relies on the notices list
         // being the second fragment.
@@ -112,9 +138,8 @@
         final ListView list = ((PullToRefreshListView) page.findViewById(R.id.noti_blog_list)).getRefreshableView();
         // Row 1 is the first notice, after the list's refresh header.
         waitFor(() -> row(list, 1) != null);
-        assertEquals("Keep her warm", ((TextView) row(list, 1).findViewById(R.id.message_item_from_info_tv)).getText().toString());
-        row(list, 1).findViewById(R.id.message_item_whole_layout).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout_sure_tv).performClick();
+        assertEquals("Keep her warm", textIn(row(list, 1), R.id.message_item_from_info_tv));
+        deleteByLongPress(row(list, 1), R.id.message_item_whole_layout);
         // After the confirm, the row leaves the list and getPosts(false) returns nothing from the
         // local store.
         waitFor(() -> row(list, 1) == null);
@@ -123,19 +148,17 @@
 
     @Test
     public void theAnswererSeesTheAnswerTheAskerMarkedUseful() throws Exception {
-        String answerId = StandInServer.state().table("answers").get(0).optString("id");
+        String answerId = firstAnswerId();
         // The asker u1 marks the answer useful through the API before u2 signs in, so the useful
         // list has it on its first load.
         CommunityApi.getInstance().setUseful("u1", questionId, answerId);
         signIn("u2", "Bob");
-        MesssageActivity hub = Robolectric.buildActivity(MesssageActivity.class).setup().visible().get();
-        hub.findViewById(R.id.message_my_adoption).performClick();
-        Intent useful = Shadows.shadowOf(hub).getNextStartedActivity();
+        Intent useful = startedBy(openHub(), R.id.message_my_adoption);
         final AdmireAnswerActivity activity = Robolectric.buildActivity(AdmireAnswerActivity.class, useful).setup().visible().get();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.admire_answer_listview)).getRefreshableView();
         waitFor(() -> row(list, 1) != null);
-        assertEquals("My cat sneezes", ((TextView) row(list, 1).findViewById(R.id.answer_item_title_tv)).getText().toString());
-        assertEquals("Keep her warm", ((TextView) row(list, 1).findViewById(R.id.answer_item_info_tv)).getText().toString());
+        assertEquals("My cat sneezes", textIn(row(list, 1), R.id.answer_item_title_tv));
+        assertEquals("Keep her warm", textIn(row(list, 1), R.id.answer_item_info_tv));
         // Tapping the answer text must start an activity carrying both the question id and the
         // answer id.
         row(list, 1).findViewById(R.id.answer_item_info_tv).performClick();
@@ -150,9 +173,7 @@
         // that.
         ask("u2", "yanghu", "Bathing a puppy", "How often?");
         signIn("u1", "Alice");
-        MesssageActivity hub = Robolectric.buildActivity(MesssageActivity.class).setup().visible().get();
-        hub.findViewById(R.id.message_my_help).performClick();
-        Intent help = Shadows.shadowOf(hub).getNextStartedActivity();
+        Intent help = startedBy(openHub(), R.id.message_my_help);
         // the first reply may come before the screen is resumed: it is shown all the same
         ActivityController<ClassificationActivity> opening = Robolectric.buildActivity(ClassificationActivity.class, help).create();
         final ListView list = ((PullToRefreshListView) opening.get().findViewById(R.id.classification_listview)).getRefreshableView();
@@ -160,10 +181,9 @@
         // The rest of the lifecycle runs after the first row is already in, and the row must still
         // be there afterwards.
         opening.start().postCreate(null).resume().visible();
-        assertEquals("My cat sneezes", ((TextView) row(list, 1).findViewById(R.id.ask_item_top_title_tv)).getText().toString());
+        assertEquals("My cat sneezes", textIn(row(list, 1), R.id.ask_item_top_title_tv));
         assertEquals(null, row(list, 2));
-        row(list, 1).findViewById(R.id.ask_item_whole_layout).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout_sure_tv).performClick();
+        deleteByLongPress(row(list, 1), R.id.ask_item_whole_layout);
         // The deletion must reach both the server's topics table and the list.
         waitFor(() -> StandInServer.state().find("topics", "id", questionId) == null && row(list, 1) == null);
     }
